`Dialog.setProgress` can only report against whatever maximum the progress bar already has. A caller counting 30 of 200 items must scale the figure or look up the bar itself. Let callers optionally give the total with the progress, so that the bar and percentage follow it and the number text reads like "30/200". An empty total must not fail, and calls without a total must behave as before.

`setProgress` looks up the `ProgressBar` under `android.R.id.progress`, assigns `progress` and derives the percentage from the bar's own `max`. Nothing in its signature lets the caller say what the total is. The maximum is therefore whatever the bar already has, and a caller that counts items has to convert its count first or reach for the view by id. The number view has the same gap, because it shows at most the raw count and never what that count is out of.

I add an optional second parameter, `total`, that defaults to null. A separate setter for the maximum would also work, but then the number text could not know whether the maximum is a real item count or just the bar's default scale. With both figures in one call, the function can decide that itself. I name the parameter `total` instead of `max` so that `max` in the percentage formula still plainly means the bar's property. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Order matters inside the function. `ProgressBar` clamps its progress to the current maximum, so assigning 150 while the maximum is 100 stores 100, and raising the maximum afterwards does not bring 150 back. I therefore set the maximum before the progress. A total of zero is realistic when a list turns out to be empty. Passed straight through, it would make the percentage 0.0 divided by 0, which is NaN, and `roundToInt` throws on NaN. I give the bar a maximum of at least 1 in that case, so zero of zero comes out as 0 percent, while the text still shows the total that the caller passed.

Take a bar whose maximum is 100. Today `setProgress(30)` gives 30 percent and a blank number view, even if the caller means 30 of 200 items. With the new parameter, `setProgress(30, 200)` sets the maximum to 200, gives 15 percent and shows "30/200". The plain `setProgress(30)` on that untouched bar still gives 30 percent and a blank number. When a total is passed, the count is shown even if it equals the percentage, as in "30/100", because the total is information that the percentage does not carry.

The maximum stays on the bar after such a call. A later `setProgress(40)` is therefore measured against 200 and gives 20 percent, but its number text is just "40", so the KDoc tells callers to pass the total each time if they want it in the text. A test should pin down 30 of 200, 150 of 200 on a bar that starts at 100, zero of zero, and the one-argument call with both a blank and a visible number.

@@ -133,24 +133,42 @@
     }
 }
 
-fun Dialog.setProgress(progress: Int) {
+/**
+ * Updates the progress bar together with its number and percentage texts.
+ *
+ * @param progress The amount of work done, in the same unit as [total]
+ * @param total The whole amount of work, or null to keep the bar's current maximum. The bar keeps a given total for
+ * later calls, but the number text includes it only when it is passed.
+ */
+@JvmOverloads
+fun Dialog.setProgress(progress: Int, total: Int? = null) {
     with(findViewById<View>(android.R.id.progress) as? ProgressBar) {
         if (this != null) {
+            // The maximum goes first, since the bar clamps its progress to it. An empty total
+            // still gets a maximum of 1, so that the percentage below stays finite.
+            if (total != null)
+                this.max = total.coerceAtLeast(1)
+
             this.progress = progress
 
             val progressAsDouble = progress.toDouble()
             // Percentage of max, e.g. progress 30 of max 200 gives 15.0, shown as 15 with the
-            // percent sign. With max 0 the result is not finite, so max is expected to be above
-            // zero.
+            // percent sign. With max 0 the result is not finite, so without a total the bar's own
+            // max is expected to be above zero.
             val pct = 100.0 * progressAsDouble / max
             val pctAsInt = pct.roundToInt()
             val pctText = "${pctAsInt.formatIntWithSeparators()}${percentText(percentFormat())}"
 
             (this@setProgress.findViewById<View>(R.id.progress_number) as? TextView)?.run {
-                // The raw count is shown only when it differs from the percentage. With max 100
-                // and progress 30 both are 30, so the number view is blanked to avoid repeating
-                // it.
-                text = if (progressAsDouble != pct) progress.formatIntWithSeparators() else null
+                text = when {
+                    // The total is not part of the percentage text, so nothing is repeated here.
+                    total != null -> "${progress.formatIntWithSeparators()}/${total.formatIntWithSeparators()}"
+                    // Without a total the raw count is shown only when it differs from the
+                    // percentage. With max 100 and progress 30 both are 30, so the number view is
+                    // blanked to avoid repeating it.
+                    progressAsDouble != pct -> progress.formatIntWithSeparators()
+                    else -> null
+                }
             }
 
             (this@setProgress.findViewById<View>(R.id.progress_percent) as? TextView)?.text = pctText
